When a prescription note fails or behaves oddly, the log on the prescription form says almost nothing. Today it records only the product list size. A cancelled or empty product pick leaves no trace. Neither does a send blocked for lack of products, a missing client id or an unknown address for the post. A rejected or unreadable server reply is also lost. Support should be able to follow one note from opening the form to the server's answer in the log, so the form should log each of these steps. What the user sees must not change.

The form runs a short chain of steps, and almost none of them leave a trace. onCreate builds its header from the static fields clientname, appt_with and service, which Prescription sets before navigation. It also shows Prescription.sent_count and open_count. Tapping the recommended area starts Products with request code 234. onActivityResult copies up to four product names into product1 to product4. Send posts the note and those names through PostPrescription. The only log call in the whole flow is the "product list size" line inside onActivityResult.

That leaves several silent failure modes. If the user backs out of Products, resultCode is RESULT_CANCELED. The outer condition in onActivityResult is false and nothing happens, with no log. If Products returns RESULT_OK but prescProdList is empty, the inner condition is false and the old selection stays, again with no log. If the user taps Send with no product chosen, a toast appears, but the log shows nothing. The log cannot tell that case apart from a post that never started.

The post has the same gap. doInBackground builds its target from Globals.STAFF_PRESCRIPTION, the stored staff_id, a slash and client_id. It hands that string straight to ServerMethod.postParams, so the address is never recorded. client_id is a static that Prescription sets, and probably stays null when the form is opened through SubPrescriptions. In that case the address ends in "null", and nobody can see that from the log. In onPostExecute, a status other than "true" shows "Please try again later" and throws away the response. A JSONException only calls printStackTrace, which gives the parser message but not the body that caused it.

My plan is to log one line at each of these points, all through Globals.Log, which the file already calls with a single string. I will not add a logging framework or tags. The file's only diagnostic channel is that call, and a second channel would split the trail. Every new message starts with "PrescriptionNote" so the lines can be filtered together.

In onCreate, right after the counts are shown, I log client_id, apptdate and the two counts. If client_id is null or empty I log an explicit warning, because the post target ends with it. If clientname, appt_with or service is null, I log which of them are set, since the header would render the literal text "null". I log set or not set rather than the names themselves, to keep guest names out of the log.

For the product slots I add a small helper, describeProductSlots, on the activity. It returns the four slots as product_rec1=[...] through product_rec4=[...]. Brackets make an empty slot visible as [] instead of vanishing from the line. Send, onActivityResult and the post all need this same summary, so one helper keeps the format consistent. PostPrescription is a non-static inner class, so it can call the helper directly. The parameter names in the summary match the keys put into parmList, which makes it easy to match a log line to what the server receives.

In the send listener I log the note length, not the note text, together with the slot summary. In the else branch, just before the toast, I log that the send is blocked because no product was chosen. The condition itself stays exactly as it is, and so does the toast text.

In onActivityResult I attach else branches to both existing conditions rather than reshaping them, so the control flow for the success case does not change. The inner else logs whether prescProdList was null or empty, plus the slots that are kept. The outer else logs the ignored requestCode and resultCode. On success, after the loop, I log how many products beyond the fourth were shown but will not be posted, and then the final slots. The existing comment about products after the fourth stays true, so no comment needs mending.

Take two examples. First, Products returns six products named A to F with RESULT_OK. Today the log holds only "product list size: 6". With the change it adds "2 product(s) after the fourth are shown but will not be posted". It also adds product_rec1=[A], product_rec2=[B], product_rec3=[C], product_rec4=[D]. Second, the user presses back in Products. Today nothing is logged. With the change the log reads "ignoring activity result, requestCode=234, resultCode=0", and product1 to product4 keep their earlier values as before.

In doInBackground I build the same target string into a local, log it with the slot summary, call postParams with that local and parmList, log the raw response, and return it. The concatenation is the same expression in the same order, so the request is unchanged. The comment above it still describes the target correctly. Logging the response in the background step also records a null body, before onPostExecute tries to parse it. The staff id in the address is an identifier the app already sends in the path. No token or password appears there.

In onPostExecute the rejected branch logs the status string and the full response before showing the same alert. The catch block keeps printStackTrace and adds a line with the exception message and the response. The alerts, their texts, showAlertAndGoBack on success and the dismissal of the dialog all stay exactly as they are.

Nothing here changes a caller's view. The public statics keep their names and types. Prescription still assigns client_id and apptdate, Products still clears and fills prescProdList, and SubPrescriptions still starts the activity the same way. A test can check that a cancelled result leaves product1 to product4 untouched and logs the ignore line. It should also check that six products post only the first four names, that a send with all slots empty never starts PostPrescription, and that the posted target string is identical to today's for the same staff_id and client_id.

@@ -92,6 +92,21 @@
 		// These counts come from the most recent clientPresc run in Prescription.
 		mSent.setText("Sent : " + Prescription.sent_count + "   ");
 		mOpen.setText("|   Open : " + Prescription.open_count);
+		Globals.Log("PrescriptionNote opened: client_id=" + client_id
+				+ ", apptdate=" + apptdate + ", sent=" + Prescription.sent_count
+				+ ", open=" + Prescription.open_count);
+		if (client_id == null || client_id.length() == 0)
+		{
+			// The post target ends with client_id, so record a missing id as soon as the form
+			// opens rather than only when the server answers.
+			Globals.Log("PrescriptionNote: client_id is not set, the note has no client to go to");
+		}
+		if (clientname == null || appt_with == null || service == null)
+		{
+			Globals.Log("PrescriptionNote: header incomplete, clientname set="
+					+ (clientname != null) + ", appt_with set="
+					+ (appt_with != null) + ", service set=" + (service != null));
+		}
 
 		recomendedLayout = (LinearLayout) findViewById(R.id.rec_prodlayout);
 
@@ -118,6 +133,8 @@
 				// The note may be empty; only the product check below decides whether the post is
 				// sent.
 				noteString = note.getText().toString().trim();
+				Globals.Log("PrescriptionNote send tapped: note length="
+						+ noteString.length() + ", " + describeProductSlots());
 				// At least one recommended product is required
 				if (product1.length() > 0 || product2.length() > 0
 						|| product3.length() > 0 || product4.length() > 0)
@@ -125,6 +142,7 @@
 					new PostPrescription().execute();
 				} else
 				{
+					Globals.Log("PrescriptionNote send blocked: no recommended product chosen");
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"Please fill all fields", Toast.LENGTH_SHORT);
 					toast.show();
@@ -182,7 +200,23 @@
 						product4 = prescProdList.get(3).getProd_name();
 					}
 				}
+				if (prescProdList.size() > 4)
+				{
+					Globals.Log("PrescriptionNote: "
+							+ (prescProdList.size() - 4)
+							+ " product(s) after the fourth are shown but will not be posted");
+				}
+				Globals.Log("PrescriptionNote selection: " + describeProductSlots());
+			} else
+			{
+				Globals.Log("PrescriptionNote: Products returned "
+						+ (prescProdList == null ? "a null" : "an empty")
+						+ " list, keeping " + describeProductSlots());
 			}
+		} else
+		{
+			Globals.Log("PrescriptionNote: ignoring activity result, requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -211,9 +245,14 @@
 			parmList.put("product_rec4", product4);
 			// The target is the prescription endpoint followed by the stored staff id, a slash and
 			// the client id set by Prescription.
-			return ServerMethod.postParams(Globals.STAFF_PRESCRIPTION
+			String url = Globals.STAFF_PRESCRIPTION
 					+ Globals.loadPreferences(ctx, "staff_id") + "/"
-					+ client_id, parmList);
+					+ client_id;
+			Globals.Log("PrescriptionNote posting to " + url + " with "
+					+ describeProductSlots());
+			String response = ServerMethod.postParams(url, parmList);
+			Globals.Log("PrescriptionNote post response: " + response);
+			return response;
 
 		}
 
@@ -238,18 +277,33 @@
 							"Your prescription note has been successfully sent to your guest.");
 				} else
 				{
+					Globals.Log("PrescriptionNote post rejected: status=" + sttaus
+							+ ", response=" + result);
 					Globals.showAlert(ctx, "Error", "Please try again later");
 				}
 			} catch (JSONException e)
 			{
 				// A null or malformed response gets the same retry alert as a false status.
 				e.printStackTrace();
+				Globals.Log("PrescriptionNote could not read response: "
+						+ e.getMessage() + ", response=" + result);
 				Globals.showAlert(ctx, "Error", "Please try again later");
 			}
 
 		}
 	}
 
+	/**
+	 * Summarises the four product slots for the log under the same names that are posted; an
+	 * unused slot shows as [].
+	 */
+	String describeProductSlots()
+	{
+		return "product_rec1=[" + product1 + "], product_rec2=[" + product2
+				+ "], product_rec3=[" + product3 + "], product_rec4=["
+				+ product4 + "]";
+	}
+
 	@Override
 	protected int getLayoutResource()
 	{
